The two columns of the area picker each build their list adapter with the same separately written steps, including the same left padding lookup. A change to one column can easily miss the other. Have that setup written once, with both columns looking and behaving as now.

Both columns go through the same three steps in initView: construct an AreaAdapter over a list, set its left padding from R.dimen.double_list_paddingleft, and attach it to the ListView. The only real differences are the data list and the first colour: the left column takes mainDatas with whiteColor and pinkColor, the right takes allDatas with pinkColor twice. The padding expression is repeated word for word, so someone who switches one column to another dimension can leave the two misaligned without noticing.

I want a small private createAdapter that takes the list and the two colours, applies the shared padding and returns the adapter. Each column then keeps a single setAdapter call that shows just what is specific to it. I considered pulling only the padding value into a local variable, but that still leaves construction and the setPaddingLeft call doubled. Folding the click listeners in as well would go too far, since each column attaches its own and I see no gain in passing them through. I name the colour parameters normalColor and selectedColor. That order is probably right, given that pinkColor comes from R.color.search_selected and the existing remark says a selected sub row looks like the others.

The helper reads the context field, which initView assigns in its first statement, so it is already set when either adapter is built. The list objects must be passed through as they are, not copied, so that each adapter is still constructed on the very same instance as today. The remark about both colours being pink stays true and stays beside the right column's call.

If the dimension resolves to 20 pixels, both adapters get setPaddingLeft(20) today from two separate lookups; afterwards both still get 20, from one expression in one method. The left adapter still receives whiteColor then pinkColor, the right pinkColor then pinkColor. SearchResultActivity only constructs the view and calls its public setters, so nothing changes for it. A test should pin down that both lists have an AreaAdapter attached right after construction, with equal left padding.

@@ -72,6 +72,16 @@
 		initView(context);
 	}
 
+	/**
+	 * Creates an adapter on the given list object itself, with the left padding that both columns
+	 * share.
+	 */
+	private AreaAdapter createAdapter(List<AreaModel> datas, int normalColor, int selectedColor) {
+		AreaAdapter adapter = new AreaAdapter(context, datas, normalColor, selectedColor);
+		adapter.setPaddingLeft(getResources().getDimensionPixelSize(R.dimen.double_list_paddingleft));
+		return adapter;
+	}
+
 	private void initView(Context cxt) {
 		this.context = cxt;
 		this.setOrientation(LinearLayout.VERTICAL);
@@ -101,9 +111,7 @@
 		int whiteColor = getResources().getColor(R.color.search_header);
 		int pinkColor = getResources().getColor(R.color.search_selected);
 		mainList = (ListView) view.findViewById(R.id.mainList);
-		AreaAdapter mAdapter = new AreaAdapter(context, mainDatas, whiteColor, pinkColor);
-		mAdapter.setPaddingLeft(getResources().getDimensionPixelSize(R.dimen.double_list_paddingleft));
-		mainList.setAdapter(mAdapter);
+		mainList.setAdapter(createAdapter(mainDatas, whiteColor, pinkColor));
 		mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -125,9 +133,7 @@
 		});
 		subList = (ListView) view.findViewById(R.id.subList);
 		// Both colours are pink, so a selected sub row looks the same as the others.
-		AreaAdapter sAdapter = new AreaAdapter(context, allDatas, pinkColor, pinkColor);
-		sAdapter.setPaddingLeft(getResources().getDimensionPixelSize(R.dimen.double_list_paddingleft));
-		subList.setAdapter(sAdapter);
+		subList.setAdapter(createAdapter(allDatas, pinkColor, pinkColor));
 		subList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
